On Fabric, a single exception thrown from the shared server hooks has outsized effects. If the end-of-tick hook throws, the exception escapes into the server's tick loop and can take down the whole server, or the singleplayer world. If handling one ability packet throws, the exception escapes the packet handler and probably costs that player their connection.

A failure in the mod's own server logic should be contained and reported. It should not crash the server or kick the player. The report also must not flood the log when a hook fails on every tick.

The initializer connects the shared server logic to Fabric in two places. The ability receiver passes each decoded payload straight to ServerHooks.onAbility with ctx.player(). The tick hook registers ServerHooks::onServerTick directly on ServerTickEvents.END_SERVER_TICK. Neither path stands between Fabric's dispatch and the mod's code, so any RuntimeException from the shared hooks goes back into the loader and then into the game.

For the tick this is severe. The end-of-tick event is invoked from inside the server tick, and Fabric does not catch listener exceptions there. A bug in the wyrm logic, for example an entity in an unexpected state, therefore probably turns into a server crash report. In singleplayer it stops the integrated server and throws the player out of the world. For the ability packet, an exception during packet handling probably ends with the connection being closed for a packet processing error. The player who pressed the ability key is disconnected although their client did nothing wrong.

This file is the right place for the boundary. It already owns the exact points where Fabric hands control to ServerHooks, and it is the loader-specific glue. Wrapping inside ServerHooks would push a Fabric concern into shared code, and other loaders probably have their own event dispatch with its own behaviour. So the direct method reference and the inline lambda become calls to two private static methods in this class. One is handleAbility(ServerPlayer, AbilityPayload); the other is runServerTick(MinecraftServer). Each calls the same ServerHooks method as before inside a try block that catches RuntimeException.

I considered switching a hook off after it has failed a number of times. That would quietly disable the mod for the rest of the session, which is worse than noisy retries. I also considered catching Throwable. Errors such as OutOfMemoryError or StackOverflowError mean the JVM or the thread is in trouble, and they should keep reaching the game as they do today. So only RuntimeException is caught, and the hooks are retried on the next tick or the next packet.

Swallowing exceptions without a report would hide real bugs, so each failure is counted and reported through an slf4j Logger, which Fabric and Minecraft already ship. A hook that fails deterministically fails 20 times a second. Logging every failure in full would bury the log within seconds. I keep one counter for tick failures and one for ability failures. A small shouldReport helper returns true for the first FULL_REPORTS failures in a row (3) and then only when the count is a multiple of REPORT_INTERVAL (200). The error messages include the running count, so the size of the problem is visible even when most failures are not logged. A successful tick after failures logs one info line saying how many ticks failed and resets the counter. A successful ability call simply resets its counter.

Two examples. Suppose onServerTick throws on five consecutive ticks and then works. Today the first throw leaves END_SERVER_TICK and probably brings the server down. With the new code, ticks one to three each log "Server tick hook failed (n in a row)" with the stack trace. Ticks four and five are counted silently. The sixth tick succeeds and logs "Server tick hook recovered after 5 failed ticks", and the counter goes back to zero. If the failures continued, the 200th would be reported again, then the 400th, and so on. Now suppose onAbility throws once for a player's packet. Today that probably disconnects them. Afterwards a single error names the player through getGameProfile().getName() along with the exception, the packet is dropped, and the player stays online.

A few edge cases matter. The counters are plain static ints. Fabric's payload handlers probably run on the server thread in this networking API, and the tick event certainly does, so both counters are touched from one thread only; a comment records that assumption. The counters are not reset when an integrated server stops. If a world closes in the middle of a failure streak, the next world's first successful tick logs a recovery line. That line is harmless and arguably informative. The ability counter is shared across all players, so one player's success resets a streak caused by another's packets. That only affects how often the error is logged, not whether packets are handled.

Callers see no other change. The client entrypoint still assigns ClientPlayNetworking::send to clientSender, whose field and default sender stay as they are. The payload type and codec registration is untouched, so nothing changes on the wire. When the hooks do not throw, every packet and every tick reaches ServerHooks exactly as before and in the same order. The class header and the comment above the receiver describe what reaches the hooks, so both get a sentence saying that failures are contained and reported.

The new code needs imports for MinecraftServer and ServerPlayer, used in the new method signatures, and for slf4j's Logger and LoggerFactory. The logger is named "skywyrms".

A test should drive runServerTick and handleAbility against a hook stubbed to throw. It should check that no exception escapes either method. It should check that shouldReport is true for 1, 2, 3 and 200 and false for 4 and 201. It should check that a success after a failure resets the count, so the next failure is again reported in full. Finally, an Error thrown from the hook should still propagate.

@@ -2,8 +2,10 @@
  * Sets up the shared mod on Fabric. It first installs the Fabric Platform implementation and runs
  * shared init, then gives each registry helper a callback into the matching built-in registry. It
  * also registers the serverbound ability payload and its handler, and hooks the end of each server
- * tick. Ability packets sent from the client go through the replaceable static clientSender field,
- * which the client entrypoint fills in.
+ * tick. Exceptions from the shared server hooks are caught at both entry points and reported in a
+ * throttled way, so a failing hook neither crashes the server nor disconnects the player. Ability
+ * packets sent from the client go through the replaceable static clientSender field, which the
+ * client entrypoint fills in.
  */
 package com.veldatro.skywyrms.fabric;
 
@@ -28,7 +30,11 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SkywyrmsFabric implements ModInitializer {
 
@@ -36,6 +42,18 @@
     static Consumer<AbilityPayload> clientSender = payload -> {
         throw new IllegalStateException("sendToServer called without a client");
     };
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("skywyrms");
+
+    // Failures from the shared server hooks are reported in full this many times in a row; after
+    // that only every REPORT_INTERVAL-th failure is logged, so a hook that keeps failing cannot
+    // flood the log.
+    private static final int FULL_REPORTS = 3;
+    private static final int REPORT_INTERVAL = 200;
+
+    // Touched on the server thread only; each is reset when its hook next succeeds.
+    private static int tickFailures;
+    private static int abilityFailures;
 
     @Override
     public void onInitialize() {
@@ -55,12 +73,45 @@
         // Net
         PayloadTypeRegistry.serverboundPlay().register(AbilityPayload.TYPE, AbilityPayload.STREAM_CODEC);
         // The payload type is registered with its codec first, and each decoded ability packet is
-        // then passed to the server hooks together with the player who sent it.
+        // then passed to the server hooks together with the player who sent it. A packet whose
+        // handling throws is reported and dropped instead of disconnecting the player.
         ServerPlayNetworking.registerGlobalReceiver(AbilityPayload.TYPE,
-                (payload, ctx) -> ServerHooks.onAbility(ctx.player(), payload));
+                (payload, ctx) -> handleAbility(ctx.player(), payload));
 
         // Server tick
-        ServerTickEvents.END_SERVER_TICK.register(ServerHooks::onServerTick);
+        ServerTickEvents.END_SERVER_TICK.register(SkywyrmsFabric::runServerTick);
+    }
+
+    private static void handleAbility(ServerPlayer player, AbilityPayload payload) {
+        try {
+            ServerHooks.onAbility(player, payload);
+            abilityFailures = 0;
+        } catch (RuntimeException e) {
+            abilityFailures++;
+            if (shouldReport(abilityFailures)) {
+                LOGGER.error("Dropped ability packet from {} after it failed ({} in a row)",
+                        player.getGameProfile().getName(), abilityFailures, e);
+            }
+        }
+    }
+
+    private static void runServerTick(MinecraftServer server) {
+        try {
+            ServerHooks.onServerTick(server);
+            if (tickFailures > 0) {
+                LOGGER.info("Server tick hook recovered after {} failed ticks", tickFailures);
+                tickFailures = 0;
+            }
+        } catch (RuntimeException e) {
+            tickFailures++;
+            if (shouldReport(tickFailures)) {
+                LOGGER.error("Server tick hook failed ({} in a row)", tickFailures, e);
+            }
+        }
+    }
+
+    private static boolean shouldReport(int failures) {
+        return failures <= FULL_REPORTS || failures % REPORT_INTERVAL == 0;
     }
 
     /**
